When the buffer ends inside a four-byte GB18030 sequence, the decoder treats it as incomplete even if its third byte already rules the sequence out. So 0x81 0x30 0x41 at the end of the input is held back whole, although the same bytes followed by one more reject 0x81 alone and keep "0" and "A". Such input should be rejected as soon as it is known to be bad, wherever the buffer ends. A table index equal to the index length should also reach the fallback, not an array error. Rejected bytes and their position should be worked out in one place.

The decoder judges a four-byte sequence only when all four bytes are present. After the lead byte and the digit byte are consumed, decodeNext asks hasNext(2), and if two more bytes are not there it steps back by two and calls handleIncomplete. The third byte is never looked at in that case, even when it is already in the buffer and already wrong.

That is the cause of the uneven result. A third byte has to pass isLeadByte, so anything outside 0x81 to 0xFE rules the four-byte form out, whatever follows. Waiting for a fourth byte cannot rescue the sequence. Calling it incomplete says that more input could help, and that is untrue here.

Take a three-byte buffer holding 0x81 0x30 0x41. Today 0x81 is read and index becomes 1, 0x30 passes as a digit and index becomes 2, then hasNext(2) fails because only one byte is left. Index goes back to 0 and all three bytes are handed to handleIncomplete. At the end of the input that probably means the fallback swallows the "0" and the "A" as well, though I would want to confirm that in the base class.

Now put 0x42 after those bytes. hasNext(2) succeeds, 0x41 fails isLeadByte, index returns to 1 and only 0x81 goes to the fallback, at position 0. The next calls read 0x30, 0x41 and 0x42 as plain ASCII. So one extra byte, which plays no part in the decision, changes what becomes of the two before it.

I want the third byte judged as soon as it exists. The tail of the four-byte form becomes its own step: with no third byte, defer; with a bad third byte, reject the lead; with a good third byte and no fourth, defer; with a bad fourth byte, reject the lead; otherwise consume both and decode. With the three-byte example, the third byte is now read while index is 2, fails, and index goes to 1. The fallback receives 0x81 with position 0, and "0" and "A" follow on later calls.

A genuinely unfinished sequence has to keep waiting. For 0x81 0x30 alone, and for 0x81 0x30 0x81, every byte present still fits, so index goes back to the lead byte and handleIncomplete is called just as now. A lone lead byte at the end of the buffer also keeps its present path, with a step back of one.

A smaller alternative is to leave the hasNext(2) test where it is and peek at the third byte inside its failing branch. That would work, but it puts the same lead-byte check and the same rejection in two branches of a method that is already deeply nested. Checking the bytes in the order they arrive gives each rule one place, and decodeNext is left with the choice between the one-, two- and four-byte forms.

The rejection code deserves the same treatment, because this change leans on it. Each failing branch builds a byte array by hand and pairs it with its own offset: index - 1, index - 2 or index - 4. The array and the offset must agree, and nothing but care keeps them together. In every one of these branches the rejected bytes are exactly the last ones consumed, so a count is enough to derive both.

I therefore copy that many bytes from the buffer just before index and pass the start of that range as the position. For the lead-only case index first returns to the digit byte, which makes the lead the last consumed byte again. Going back for a deferral gets a matching small helper, so that the step back and the call to handleIncomplete always go together.

With the bytes taken from the buffer, decodeFourByteTable no longer needs the four original bytes. They are passed to it today only so that it can rebuild the fallback array, and the lookup itself uses nothing but the linear number. Its three calls and its signature shrink accordingly. The branch for 189000 up to but excluding 1237576 also contains an inner test for 1237576 or more, which can never be true, so that goes along with its copy of the array.

The valid ranges and the fallback for unassigned numbers must not move. For 0x84 0x31 0xA4 0x38 the linear number is 3 * 12600 + 1260 + 35 * 10 + 8, which is 39418, one past the last table range. Today that passes the four bytes and index - 4 to the fallback. Under the new code the last four consumed bytes are copied and the position is again index - 4, so the result is the same.

Both table lookups guard their index with a greater-than comparison against the index length. An index equal to the length slips through and would fail on the array read just below, where the fallback is plainly intended. I make both comparisons greater-than-or-equal. Whether real input can get there depends on the table sizes, and probably it cannot, but the guard should mean what it says.

One visible consequence concerns input that arrives in pieces. If a piece ends after 0x81 0x30 0x41, the rejection and the two characters now come out with that piece and no longer wait for the next one. The text as a whole should be the same, since the bad third byte leads to the same rejection once a fourth byte arrives. With an exception fallback, the error surfaces earlier. The class comment also needs a word, because only a sequence that is valid so far still counts as cut off.

Tests should pin 0x81 0x30 0x41 as the entire input, expecting one rejected byte at position 0 followed by "0A", and the same bytes with 0x42 appended, expecting "0AB" after that rejection. 0x81 0x30 and 0x81 0x30 0x81 should still be deferred and then decode once the rest arrives. 0x81 0x30 0x81 0x41 should reject only the lead. For unassigned numbers, 0x84 0x31 0xA4 0x38 placed after an ASCII character should report four bytes at position 1, which catches a wrong offset that a sequence at the very start might hide.

@@ -4,8 +4,8 @@
  * first byte and consumes one, two or four bytes. Two-byte pairs are looked up in
  * Gb18030DecodeTable. Four-byte sequences become a linear number that is looked up in the
  * four-byte table, shifted by a fixed offset to a char, or split into a surrogate pair. Malformed
- * bytes go to invokeFallback, and a sequence cut off at the end of the buffer is rewound and
- * passed to handleIncomplete.
+ * bytes go to invokeFallback by way of rejectConsumed. A sequence cut off at the end of the buffer
+ * is rewound and passed to handleIncomplete, provided that its bytes are all valid so far.
  */
 package com.aspose.email.internal.codepage2;
 
@@ -45,8 +45,7 @@
             if (!byteBuf.hasNext()) {
                 // Rewinding to the lead byte hands the whole unfinished sequence to
                 // handleIncomplete.
-                byteBuf.index--;
-                handleIncomplete(byteBuf);
+                deferConsumed(byteBuf, 1);
                 return;
             }
             int nextByte = byteBuf.bytes[byteBuf.index] & 0xff;
@@ -55,31 +54,14 @@
                 decodeTwoByte(byteBuf, currentByte, nextByte);
             } else if (isDigitByte(nextByte)) {
                 byteBuf.index++;
-                if (!byteBuf.hasNext(2)) {
-                    // Steps back over both the digit byte and the lead byte, so an incomplete
-                    // four-byte sequence is handled from its start.
-                    byteBuf.index -= 2;
-                    handleIncomplete(byteBuf);
-                    return;
-                }
-                int thirdByte = byteBuf.bytes[byteBuf.index] & 0xff;
-                int fourthByte = byteBuf.bytes[byteBuf.index + 1] & 0xff;
-                if (isLeadByte(thirdByte) && isDigitByte(fourthByte)) {
-                    byteBuf.index += 2;
-                    decodeFourByte(byteBuf, currentByte, nextByte, thirdByte, fourthByte);
-                } else {
-                    // Only the lead byte is rejected: index returns to the digit byte, which is
-                    // then read again as ASCII, and index - 1 is the lead byte's position.
-                    byteBuf.index--;
-                    invokeFallback(byteBuf, new byte[]{(byte) currentByte}, byteBuf.index - 1);
-                }
+                decodeFourByteTail(byteBuf, currentByte, nextByte);
             } else {
                 // The second byte was not consumed, so it is decoded afresh on the next call.
-                invokeFallback(byteBuf, new byte[]{(byte) currentByte}, byteBuf.index - 1);
+                rejectConsumed(byteBuf, 1);
             }
         } else {
             // Bytes 0x80 and 0xFF can neither stand alone nor start a sequence.
-            invokeFallback(byteBuf, new byte[]{(byte) currentByte}, byteBuf.index - 1);
+            rejectConsumed(byteBuf, 1);
         }
     }
 
@@ -105,11 +87,63 @@
         dbuf.append((char) byteHead);
     }
 
+    /**
+     * Reads the third and fourth byte of a sequence whose lead byte and digit byte are already
+     * consumed. Each byte is judged as soon as it is in the buffer: one that cannot continue the
+     * sequence rejects the lead byte, even if the buffer ends right after it. Only a sequence
+     * whose bytes all fit so far is deferred until more input arrives.
+     */
+    private void decodeFourByteTail(DecodeBuffer dbuf, int firstByte, int secondByte) {
+        if (!dbuf.hasNext()) {
+            deferConsumed(dbuf, 2);
+            return;
+        }
+        int thirdByte = dbuf.bytes[dbuf.index] & 0xff;
+        if (!isLeadByte(thirdByte)) {
+            rejectLeadBeforeDigit(dbuf);
+            return;
+        }
+        if (!dbuf.hasNext(2)) {
+            deferConsumed(dbuf, 2);
+            return;
+        }
+        int fourthByte = dbuf.bytes[dbuf.index + 1] & 0xff;
+        if (!isDigitByte(fourthByte)) {
+            rejectLeadBeforeDigit(dbuf);
+            return;
+        }
+        dbuf.index += 2;
+        decodeFourByte(dbuf, firstByte, secondByte, thirdByte, fourthByte);
+    }
+
+    private void rejectLeadBeforeDigit(DecodeBuffer dbuf) {
+        // Only the lead byte is rejected: index returns to the digit byte, which is then read
+        // again as ASCII, and the lead byte becomes the last consumed byte.
+        dbuf.index--;
+        rejectConsumed(dbuf, 1);
+    }
+
+    /**
+     * Passes the last count consumed bytes to the fallback, with the position of the first of them.
+     */
+    private void rejectConsumed(DecodeBuffer dbuf, int count) {
+        int start = dbuf.index - count;
+        byte[] rejected = new byte[count];
+        System.arraycopy(dbuf.bytes, start, rejected, 0, count);
+        invokeFallback(dbuf, rejected, start);
+    }
+
+    private void deferConsumed(DecodeBuffer dbuf, int count) {
+        // Steps back over the consumed bytes, so an incomplete sequence is handled from its start.
+        dbuf.index -= count;
+        handleIncomplete(dbuf);
+    }
+
     private void decodeTwoByte(DecodeBuffer dbuf, int byte1, int byte2) {
         final int minTrailByte = 0x40, maxTrailByte = 0xfe;
-        if (byte1 < 0 || byte1 > Gb18030DecodeTable.twoByteBlockIndex.length || byte2 < minTrailByte || byte2 > maxTrailByte) {
-            // Both bytes have already been consumed, so the fallback position is index - 2.
-            invokeFallback(dbuf, new byte[]{(byte) byte1, (byte) byte2}, dbuf.index - 2);
+        if (byte1 < 0 || byte1 >= Gb18030DecodeTable.twoByteBlockIndex.length || byte2 < minTrailByte || byte2 > maxTrailByte) {
+            // Both bytes have already been consumed, so both are rejected.
+            rejectConsumed(dbuf, 2);
             return;
         }
 
@@ -136,21 +170,17 @@
         gb18030Code *= 10;
         gb18030Code += (fourthByte - 0x30);
         if (gb18030Code <= 19042) {
-            decodeFourByteTable(dbuf, firstByte, secondByte, thirdByte, fourthByte, gb18030Code);
+            decodeFourByteTable(dbuf, gb18030Code);
         } else if (gb18030Code > 19042 && gb18030Code <= 33468) {
             // For example, 19043 + 21827 gives char 40870.
             dbuf.append((char) (gb18030Code + 21827));
         } else if (gb18030Code >= 33469 && gb18030Code <= 33549) {
-            decodeFourByteTable(dbuf, firstByte, secondByte, thirdByte, fourthByte, gb18030Code);
+            decodeFourByteTable(dbuf, gb18030Code);
         } else if (gb18030Code >= 33549 && gb18030Code <= 37800) {
             dbuf.append((char) (gb18030Code + 25943));
         } else if (gb18030Code >= 37801 && gb18030Code <= 39417) {
-            decodeFourByteTable(dbuf, firstByte, secondByte, thirdByte, fourthByte, gb18030Code);
+            decodeFourByteTable(dbuf, gb18030Code);
         } else if (gb18030Code >= 189000 && gb18030Code < 1237576) {
-            if (gb18030Code >= 1237576) {
-                invokeFallback(dbuf, new byte[]{(byte) firstByte, (byte) secondByte, (byte)thirdByte, (byte) fourthByte}, dbuf.index - 4);
-                return;
-            }
             // supplementary code point, written as a surrogate pair
             gb18030Code -= 123464;
             // Subtracting 123464 maps 189000 to 65536 and 1237575 to 1114111. The high surrogate
@@ -158,19 +188,19 @@
             // ten, so 189000 yields 0xD800 0xDC00.
             dbuf.append((char) (((gb18030Code - 65536) / 1024) + 55296));
             dbuf.append((char) (((gb18030Code - 65536) % 1024) + 56320));
-	    } else {
-        	invokeFallback(dbuf, new byte[]{(byte) firstByte, (byte) secondByte, (byte)thirdByte, (byte) fourthByte}, dbuf.index - 4);
-        }
-    }
-
-    private void decodeFourByteTable(DecodeBuffer dbuf, int firstByte, int secondByte, int thirdByte, int fourthByte, int gb18030Code) {
+        } else {
+            rejectConsumed(dbuf, 4);
+        }
+    }
+
+    private void decodeFourByteTable(DecodeBuffer dbuf, int gb18030Code) {
         // Bits 8 to 15 of the linear number pick the block index entry and bits 0 to 7 the column
         // in a 256-char row, so 33469 = 0x82BD reads entry 0x82, column 0xBD.
         int byte1 = gb18030Code >> 8 & 0xff, byte2 = gb18030Code & 0xff;
         final int minByte = 0, maxByte = 0xff;
-        if (byte1 < 0 || byte1 > Gb18030DecodeTable.fourByteBlockIndex.length || byte2 < minByte || byte2 > maxByte) {
-            // All four bytes were consumed, so the fallback position is index - 4.
-            invokeFallback(dbuf, new byte[]{(byte) firstByte, (byte) secondByte, (byte)thirdByte, (byte) fourthByte}, dbuf.index - 4);
+        if (byte1 < 0 || byte1 >= Gb18030DecodeTable.fourByteBlockIndex.length || byte2 < minByte || byte2 > maxByte) {
+            // All four bytes were consumed, so all four are rejected.
+            rejectConsumed(dbuf, 4);
             return;
         }
 
